Today the back key always closes the conversation screen, even after the user has followed several links inside the page. Everything they browsed is lost and they land back in the host app, when they may only have wanted the previous page. Callers should be able to ask for back to step through the pages visited inside the view first, and close the screen only when there is no earlier page. The current behaviour must stay the default so existing integrations are unaffected. The opt-in should be available when the screen is opened.

The activity has no back handling of its own. Back falls through to the default behaviour, which finishes the activity. Links are kept inside the view: for any URL starting with "http", shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds a real history as the user browses. That history is never used, and one back press throws it all away. onDestroy then runs finishAndriodPage() on whatever page is showing.

I will not make history navigation the new default. The existing entry point is open(Context, String), and ModoUtil calls it with a customer URL plus a data query. That flow probably expects back to end the conversation, and the page may rely on the finishAndriodPage() notice arriving at that point. Changing the default would quietly change a screen that works today. I will keep open(Context, String) exactly as it behaves now by delegating with the option off. A new overload takes a boolean, and the value travels as an intent extra. An extra fits how the URL already reaches the activity.

The option needs a public extra key next to URL, named BACK_IN_PAGE with the value "back_in_page". It also needs a private field that init fills with getBooleanExtra, defaulting to false. I read the extra before the empty-URL check so the field always has a defined value. In that branch the activity finishes anyway, so the value does not matter there.

I handle back in onBackPressed rather than in onKeyDown with KEYCODE_BACK. onBackPressed is the platform's hook for exactly this decision and avoids handling key-down and key-up separately. The check needs the option on, pay_wb non-null and pay_wb.canGoBack(). When all three hold, I call goBack() and return. Otherwise I call super.onBackPressed(), which ends the screen as it does today. The null check is cheap, and it keeps the method safe even though init assigns pay_wb before the empty-URL check.

I also considered a bridge method that lets the page handle back itself. That makes every page implement something. It would also cross from the JavaScript thread to the UI thread for a decision the WebView can already make from its own history. The native check is simpler and works for any page.

Some edge cases follow from the code. Links with other schemes go to another app through startActivity and never enter history, so they do not affect back. The loadUrl("javascript:finishAndriodPage()") in onDestroy runs after finish and does not matter here. A server redirect is probably intercepted by shouldOverrideUrlLoading and reloaded through loadUrl too, so its entry may sit in history. Going back to it could then forward again. That comes from the existing link handling and is not something this option introduces. Once history is exhausted, canGoBack is false and back closes the screen as before.

Two examples show the difference. With open(ctx, "https://example.org/a") the user taps a link to "https://example.org/b" and presses back. Both today and afterwards, the activity finishes, because the old overload passes false. With open(ctx, "https://example.org/a", true) and the same link, the first back press calls goBack and shows /a with the activity still alive. The second press finds canGoBack false and finishes.

The class header comment describes the screen's behaviour, so it gains a sentence about the new back option and its default. A test should cover three things. Opening through open(Context, String) still finishes on the first back press after in-page navigation. Opening with the option on returns to the earlier page on the first press and finishes on the next. With the option on, back on the first page finishes at once.

@@ -4,6 +4,8 @@
  * The page can call customerJs.close() to finish the screen. File uploads start a picker whose
  * result comes back in onActivityResult, and a field holds the pending callback between those two
  * steps. When the activity is destroyed, the page's finishAndriodPage() script is called.
+ * Callers can ask for the back key to step back through pages visited inside the view before
+ * the screen closes; by default back closes the screen at once.
  */
 package com.lorriria.sdk.activity;
 
@@ -46,16 +48,28 @@
 
 
     public static void open(Context context, String url) {
+        open(context, url, false);
+    }
+
+    /**
+     * Same as open(Context, String), but when backInPage is true the back key first steps back
+     * through the pages visited inside the WebView and only closes the screen once there is no
+     * earlier page left.
+     */
+    public static void open(Context context, String url, boolean backInPage) {
         Intent intent = new Intent();
         intent.setClass(context, ModoConversationWebviewActivity.class);
         intent.putExtra(URL, url);
+        intent.putExtra(BACK_IN_PAGE, backInPage);
         context.startActivity(intent);
     }
 
     public static final String URL = "url";
+    public static final String BACK_IN_PAGE = "back_in_page";
 
     private WebView pay_wb;
     private String mUrl;
+    private boolean mBackInPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
     private void init() {
 
         mUrl = getIntent().getStringExtra(URL);
+        mBackInPage = getIntent().getBooleanExtra(BACK_IN_PAGE, false);
         pay_wb = findViewById(R.id.pay_wb);
         // An empty or missing URL shows a toast and ends the screen without loading anything or
         // configuring the WebView.
@@ -186,6 +201,17 @@
         // one.
         if (pay_wb != null) pay_wb.resumeTimers();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With back-in-page navigation enabled, the back key walks the WebView history first and
+        // only closes the screen once no earlier page is left.
+        if (mBackInPage && pay_wb != null && pay_wb.canGoBack()) {
+            pay_wb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
